When a phone number matches someone in the device address book, the name and photo come back from the lookup. Nothing else about the match does. Callers cannot tell whether the result came from the address book or is only the fallback name and default picture. They also get nothing they could use to open that person's contact card. Screens listing sub-users and the parent user need this to link to the matching contact or offer to add a missing one. Existing uses that only read the name and image must keep working unchanged.

Today `findContact` sets a fallback name and the default drawable first. It then queries `PhoneLookup.CONTENT_FILTER_URI` with the full phone number. On the first matching row it overwrites the name (unless the Phonable supplies one) and tries to load the photo. To do that it reads `PhoneLookup._ID`, builds a `Contacts.CONTENT_URI` with that id, and passes it to `openContactPhotoInputStream`. That URI is a local variable inside the `if` block and is dropped once the photo is read. The `Contact` that comes back holds only a name and a bitmap.

The result is lossy in two ways. First, a caller cannot tell a matched contact from the fallback case. A Phonable with its own name keeps that name even on a match, and a contact without a photo keeps the default image. So both "found" and "not found" can look the same. Second, the app has no handle to the matched contact, so it cannot open the contact card or react to the match at all.

I want the `Contact` to also carry a URI for the matched address-book entry. It should be null when no row matched. A convenience check says whether such a match exists. Both callers we have use only `getName()` and `getProfileImage()`, so adding to the class does not disturb them. I keep the two-argument constructor and make it delegate to a new three-argument one with a null URI. Anything that builds a `Contact` directly still compiles and behaves as before.

Which URI to hand out is the main design choice. The code already builds `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)`, and reusing it would be the obvious shortcut. But a contact id can change when the provider re-aggregates contacts, for example after a merge or a sync. A URI kept by a list item could then point at the wrong person or nothing. The platform's answer is a lookup URI built from the contact id plus its `LOOKUP_KEY`, via `Contacts.getLookupUri(long, String)`, which is resolved again on use.

So I add `PhoneLookup.LOOKUP_KEY` to the projection and read it alongside the id. `Contacts.getLookupUri` returns null when the key is empty. In that case I fall back to the plain contact URI, which is what the code already has. That way a real match never reports itself as "no contact". The photo lookup keeps using the plain contact URI exactly as now. I parse the id once into a local `long` and use it for both URIs, in place of the inline `Long.valueOf` call.

Ordering inside the `try` matters. I assign the URI before opening the photo stream. If decoding the photo or closing the stream throws, the catch swallows it and the name and URI from the match are still returned. The match did happen, so losing it over a broken photo would be wrong. If the query itself throws, or the cursor is null or empty, the URI stays null. That agrees with the existing promise that fallbacks survive any failure. The URI variable is declared next to `phones`, outside the `try`, so the final `return new Contact(...)` can use it. The `finally` that closes the cursor is untouched.

A worked example helps. Suppose a Phonable has an empty name, its full number matches a contact with `_ID` 42 and lookup key "0r42-ABC", and that contact has a display name and a photo. Today the result is that display name and the decoded photo, and nothing marks it as an address-book hit. Under the new code the result is the same name and photo. In addition, `getContactUri()` gives the lookup URI for key "0r42-ABC" and id 42, and `isDeviceContact()` is true. For a number with no match, both today and after the change, the name is the formatted mobile number and the image is the default drawable. The new URI getter returns null and the check returns false.

There is an edge case around rows with several matches. The comment says only the first row is used, and that still holds: the URI describes the same row the name and photo came from. Reading `LOOKUP_KEY` with `getColumnIndex` is safe because it is now in the projection. That mirrors how `DISPLAY_NAME` is read. The id is still read with `getColumnIndexOrThrow`, as today.

Nothing outside the class has to change for existing behaviour. Callers that want to open the card can later fire a view intent with the returned URI. That is a separate change in those screens and is probably where the feature becomes visible. I do not touch the findContact Javadoc's statement about fallbacks, since it stays true. The new getters carry their own documentation about when they return null or false.

A test should pin down three things, using a fake content resolver or an instrumented provider. A matched number with a lookup key yields a non-null lookup URI with that key, and `isDeviceContact()` is true. An unmatched number yields a null URI, with the name and image fallbacks exactly as before. A matched contact whose photo stream fails still returns the URI together with the matched name.

@@ -28,10 +28,16 @@
 public class Contact {
     private String name;
     private Bitmap profileImage;
+    private Uri contactUri;
 
     public Contact(String name, Bitmap image) {
+        this(name, image, null);
+    }
+
+    public Contact(String name, Bitmap image, Uri contactUri) {
         this.name = name;
         profileImage = image;
+        this.contactUri = contactUri;
     }
 
     public String getName() {
@@ -40,6 +46,21 @@
 
     public Bitmap getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * Returns a URI for the matching device contact, suitable for opening the contact card, or
+     * null when the phone number did not match any contact in the address book.
+     */
+    public Uri getContactUri() {
+        return contactUri;
+    }
+
+    /**
+     * Returns true when the phone number matched a contact in the device address book.
+     */
+    public boolean isDeviceContact() {
+        return contactUri != null;
     }
 
     /**
@@ -57,6 +78,7 @@
         }
 
         Cursor phones = null;
+        Uri deviceContactUri = null;
 
         try {
             Uri lookupUri = Uri.withAppendedPath(
@@ -64,7 +86,8 @@
                     Uri.encode(phonable.getFullPhoneNumber()));
 
             phones = context.getContentResolver().query(
-                    lookupUri, new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI},
+                    lookupUri, new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI,
+                            PhoneLookup.LOOKUP_KEY},
                     null, null, null);
 
             // Only the first matching row is used when several contacts share the number.
@@ -79,10 +102,21 @@
                     name = phones.getString(phones.getColumnIndex(PhoneLookup.DISPLAY_NAME));
                 }
 
+                String lookupKey = phones.getString(phones.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+                long contactId = Long.valueOf(contactLookupId);
+
                 // The PhoneLookup row id is turned into a Contacts URI so the photo can be opened;
                 // a contact without a photo gives a null stream and keeps the default image.
-                Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
-                        Long.valueOf(contactLookupId));
+                Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+
+                // A lookup URI stays valid if the contact is later re-aggregated, so that is the
+                // one handed to callers; without a lookup key the plain contact URI is kept. It is
+                // set before the photo is read so a failing photo does not hide the match.
+                if (!TextUtils.isEmpty(lookupKey)) {
+                    deviceContactUri = Contacts.getLookupUri(contactId, lookupKey);
+                } else {
+                    deviceContactUri = contactUri;
+                }
                 InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
 
                 if (input != null) {
@@ -100,7 +134,7 @@
             }
         }
 
-        return new Contact(name, profileImage);
+        return new Contact(name, profileImage, deviceContactUri);
     }
 
 }
